The saved-items grid handles the left and right halves of a row with two separate copies of the same code, and the copies do not agree about a missing item. When the list has an odd number of items, the last row hides its right half, yet in edit mode the checkbox area of that half is still switched on and tied to an item past the end of the list. Please make both halves follow one set of rules, so that an empty half offers nothing to select. Rows with two items must look and respond as they do now.

Each row shows two saved items, and the present code spells that out twice. The holder carries img, title, price and the checkbox views, then the same set again with a 2 in the name. The lookup, the filling of texts and images, and the click handling all follow that split. Any rule about how an item looks has to be written once for each half, and nothing keeps the two versions in step.

They are already out of step in one place. The right half is guarded: when pos1 equals mData.size()-1, root2 becomes INVISIBLE and the texts, image and tag of that half are skipped. The checkbox area of the same half is handled further down, outside that guard. There the code looks only at isEdit, makes chImageView2Root visible, gives it pos2 as its tag and attaches the listener, whether or not pos2 is a real index.

Five items in edit mode show it. For position 2 the present lines compute pos1 as 4 and pos2 as 5. Since 4 equals 5-1, root2 turns INVISIBLE. Then chImageView2Root is set to VISIBLE with tag 5 and a click listener. If a tap ever reaches it, the handler calls mData.get(5) on a list whose last index is 4, which throws an out-of-bounds exception.

Whether a finger can reach it depends on the layout. If the checkbox area sits inside root2, which is probably the case, the invisible parent keeps touches away and the stale index does no harm. That safety then comes from the nesting in the layout resource and not from the adapter. I want the adapter to be right on its own, so that moving a view in the layout cannot turn this into a crash.

The smallest remedy would be to move the checkbox lines of the right half inside the existing else branch. That would cure this one mismatch but leave two copies that can drift again the next time an item gains a label or a state. Since the mismatch comes from the duplication, I prefer to remove the duplication: one holder describes one half, a row owns a left and a right one, and a single routine fills whichever half it is given.

HolderView is the natural type to keep for a half. Its first six fields already describe exactly one item, so it only needs its root added and the fields with a 2 dropped. A small row type, RowView, holds the two halves and becomes the tag of convertView. Both types are private to the adapter, so the change of tag type stays inside it as long as no other code casts the row's tag, and a private type makes that very unlikely.

The two halves differ in nothing but their resource IDs. I therefore pass the IDs to one lookup method, findItem, which also applies the computed height to the image and to the checkbox area. A long parameter list of ints is not pretty, and a swapped pair would compile, so the order deserves a careful read. The alternative, searching below each root with shared IDs, would need the layout resource to change as well, and I want to leave that alone. The height is still applied only when a row is first inflated, because findItem is called only in that branch.

In bindItem the test for a missing item becomes pos >= mData.size(). For the right half this agrees with the old condition on every row the list asks for: pos1 equal to size-1 is the same as pos2 equal to size. Stating it in terms of the half's own index means the routine need not know which side it is filling. The left half always has an item on a valid row, so it never takes the early return.

With the same five items and position 2, the new lines bind the left half to index 4 as before. The right half asks for 5, and 5 >= 5 holds, so its root becomes INVISIBLE, its checkbox area becomes GONE, and the method returns before any tag or listener is set. INVISIBLE on the root is kept on purpose: it reserves the space, so the single item does not stretch across the row.

With four items and position 1, the halves ask for 2 and 3. The old test compares 2 with 3 and fails, so the right half is bound. The new test 3 >= 4 fails as well, so it is bound to index 3 with the same name, the same price text and the same checkbox drawable. The one difference in sequence is that the left half is now filled before the right, where the old code did the reverse. Each fill touches only its own views, so I see no effect on what the row shows.

Recycled rows need some thought. A row that held items 2 and 3 may come back as the odd last row, and its right checkbox area then still carries tag 3 and a listener. Because the area is GONE, that leftover cannot be tapped. In the other direction, a former last row reused for a full one gets its root set to VISIBLE again and its checkbox area set from isEdit, so nothing stays hidden by mistake. The left root is also set to VISIBLE on each bind, which is what it presumably already is.

The click handler has the same twin structure. The case for user_collect_item_root2 repeats the opening of the detail screen with c2 in place of c1, and the one for collect_checked2_root is a toggle that reads pos2. The index always comes from the tag of the tapped view, so the side plays no part in it. I let both roots share one case and both checkbox areas share another, and pos2 goes away. The view IDs stay distinct, and the "id" extra and the target activity are the same as before.

From outside, nothing needs to follow. CampusinnUserCollectActivity builds the adapter from a context and asks it for getEdit(), and neither the constructor nor that method changes. The comments do need care: the ones in getView that speak of both checkbox areas or of the items in this row would become false once the code deals with one half at a time, so they are reworded along with it, and the description at the top of the class now states the rule for an empty half.

A test should pin the odd case first: five items, edit mode on, position 2, with the right root INVISIBLE and its checkbox area GONE. The same row outside edit mode should give the same result. Then a full row passed back in as convertView for the odd last position, and the reverse, to cover recycling. Finally, taps on each of the four targets in a full row should reach the expected index, which guards both the merged cases and the order of the IDs handed to findItem.

@@ -1,6 +1,7 @@
 /*
- * Shows saved items two per row, mapping row p to items 2p and 2p+1, and hides the right half when
- * the last row has only one item. In edit mode each half shows a checkbox area, and tapping it
+ * Shows saved items two per row, mapping row p to items 2p and 2p+1. Both halves of a row are set
+ * up and bound by the same code. When the last row has only one item, its right half is hidden
+ * together with its checkbox area. In edit mode each half with an item shows a checkbox area, and tapping it
  * flips that item's checked flag and redraws. Tapping a half opens the goods detail screen. The
  * adapter is its own click listener and tells targets apart by view ID, reading the item index
  * from each view's tag. setEdit, clearSelect and getSelectSize let the hosting screen drive and
@@ -34,20 +35,21 @@
 		super(c);
 	}
 	
+	// One half of a row: the views that show a single saved item.
 	private class HolderView{
+		LinearLayout root;
 		ImageView img;
 		TextView quehuo;
 		TextView title;
 		TextView price;
 		ImageView chImageView;
 		LinearLayout chImageViewRoot;
-		ImageView img2;
-		TextView quehuo2;
-		TextView title2;
-		TextView price2;
-		ImageView chImageView2;
-		LinearLayout chImageView2Root;
-		LinearLayout root1,root2;
+	}
+	
+	// A whole row, kept as the tag of its convertView.
+	private class RowView{
+		HolderView left;
+		HolderView right;
 	}
 	
 	
@@ -65,95 +67,66 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HolderView holderView;
+		RowView rowView;
 		if(convertView==null){
 			convertView = mLayoutInflater.inflate(R.layout.campusinn_user_collect_item_layout, null);
-			holderView = new HolderView();
-			holderView.img = (ImageView) convertView.findViewById(R.id.collect_img);
-			holderView.quehuo = (TextView) convertView.findViewById(R.id.collect_none);
-			holderView.title = (TextView) convertView.findViewById(R.id.collect_title);
-			holderView.price = (TextView) convertView.findViewById(R.id.collect_price);
-			
-			holderView.img2 = (ImageView) convertView.findViewById(R.id.collect_img2);
-			holderView.quehuo2 = (TextView) convertView.findViewById(R.id.collect_none2);
-			holderView.title2 = (TextView) convertView.findViewById(R.id.collect_title2);
-			holderView.price2 = (TextView) convertView.findViewById(R.id.collect_price2);
-			
-			holderView.chImageView = (ImageView) convertView.findViewById(R.id.collect_checked);
-			holderView.chImageViewRoot = (LinearLayout) convertView.findViewById(R.id.collect_checked_root);
-			
-			holderView.chImageView2Root = (LinearLayout) convertView.findViewById(R.id.collect_checked2_root);
-			holderView.chImageView2 = (ImageView) convertView.findViewById(R.id.collect_checked2);
-			
-			holderView.root1 = (LinearLayout) convertView.findViewById(R.id.user_collect_item_root1);
-			holderView.root2 = (LinearLayout) convertView.findViewById(R.id.user_collect_item_root2);
-			
-			// Both images and both checkbox areas get the same computed height, once, when the row
-			// is first inflated.
-			getImageHeight(holderView.img);
-			getImageHeight(holderView.img2);
-			getImageHeight(holderView.chImageViewRoot);
-			getImageHeight(holderView.chImageView2Root);
-			convertView.setTag(holderView);
+			rowView = new RowView();
+			rowView.left = findItem(convertView, R.id.user_collect_item_root1, R.id.collect_img,
+					R.id.collect_none, R.id.collect_title, R.id.collect_price,
+					R.id.collect_checked, R.id.collect_checked_root);
+			rowView.right = findItem(convertView, R.id.user_collect_item_root2, R.id.collect_img2,
+					R.id.collect_none2, R.id.collect_title2, R.id.collect_price2,
+					R.id.collect_checked2, R.id.collect_checked2_root);
+			convertView.setTag(rowView);
 		}else{
-			holderView = (HolderView) convertView.getTag();
-		}
-		
-		int pos1=position*2;
-		int pos2=position*2+1;
-		// Only the last row of an odd-sized list hits this: with 5 items, row 2 has pos1 = 4 =
-		// size-1. INVISIBLE rather than GONE keeps the empty half's space in the layout.
-		if(pos1 == mData.size()-1){
-			holderView.root2.setVisibility(View.INVISIBLE);
-		}else{
-			holderView.root2.setVisibility(View.VISIBLE);
-			holderView.root2.setTag(pos2);
-			holderView.root2.setOnClickListener(this);
-			
-			ThisAppApplication.display(mData.get(pos2).getProductCoverUrl(), holderView.img2);
-			holderView.title2.setText(mData.get(pos2).getProductName());
-			holderView.price2.setText("￥"+ mData.get(pos2).getSalePrice());
-			
-			if(mData.get(pos2).isChecked()){
-				holderView.chImageView2.setBackgroundResource(R.drawable.check_dg_select);
-			}else{
-				holderView.chImageView2.setBackgroundResource(R.drawable.check_not_select);
-			}
-		}
-		
-		// The left half always has an item, since pos1 = 2p stays below size for every row
-		// getCount reports.
-		holderView.root1.setTag(pos1);
-		holderView.root1.setOnClickListener(this);
-		
-		ThisAppApplication.display(mData.get(pos1).getProductCoverUrl(), holderView.img);
-		holderView.title.setText(mData.get(pos1).getProductName());
-		holderView.price.setText("￥"+ mData.get(pos1).getSalePrice());
-		
-		if(mData.get(pos1).isChecked()){
+			rowView = (RowView) convertView.getTag();
+		}
+		
+		// The left half always has an item, since 2p stays below size for every row getCount
+		// reports. The right half may not: with 5 items, row 2 asks for index 5.
+		bindItem(rowView.left, position*2);
+		bindItem(rowView.right, position*2+1);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Shows item pos in one half of a row. If the list has no such item, the half is hidden along
+	 * with its checkbox area, so nothing in it can be tapped.
+	 */
+	private void bindItem(HolderView holderView, int pos){
+		if(pos >= mData.size()){
+			// INVISIBLE rather than GONE keeps the empty half's space in the layout.
+			holderView.root.setVisibility(View.INVISIBLE);
+			holderView.chImageViewRoot.setVisibility(View.GONE);
+			return;
+		}
+		holderView.root.setVisibility(View.VISIBLE);
+		holderView.root.setTag(pos);
+		holderView.root.setOnClickListener(this);
+		
+		ThisAppApplication.display(mData.get(pos).getProductCoverUrl(), holderView.img);
+		holderView.title.setText(mData.get(pos).getProductName());
+		holderView.price.setText("￥"+ mData.get(pos).getSalePrice());
+		
+		if(mData.get(pos).isChecked()){
 			holderView.chImageView.setBackgroundResource(R.drawable.check_dg_select);
 		}else{
 			holderView.chImageView.setBackgroundResource(R.drawable.check_not_select);
 		}
 		
-		// isEdit comes from the base adapter; outside edit mode both checkbox areas are GONE and
-		// take no space.
+		// isEdit comes from the base adapter; outside edit mode the checkbox area is GONE and
+		// takes no space.
 		if(isEdit){
 			holderView.chImageViewRoot.setVisibility(View.VISIBLE);
-			holderView.chImageView2Root.setVisibility(View.VISIBLE);
 		}else{
 			holderView.chImageViewRoot.setVisibility(View.GONE);
-			holderView.chImageView2Root.setVisibility(View.GONE);
-		}
-		
-		// Tags are set on each bind so the shared listener toggles the items this row currently
+		}
+		
+		// The tag is set on each bind so the shared listener toggles the item this half currently
 		// shows.
-		holderView.chImageViewRoot.setTag(pos1);
-		holderView.chImageView2Root.setTag(pos2);
+		holderView.chImageViewRoot.setTag(pos);
 		holderView.chImageViewRoot.setOnClickListener(this);
-		holderView.chImageView2Root.setOnClickListener(this);
-		
-		return convertView;
 	}
 	
 	/**
@@ -171,6 +144,26 @@
 	}
 	
 	
+	/**
+	 * Looks up the views of one half of a newly inflated row and gives its image and checkbox area
+	 * the same computed height. The two halves differ only in the view IDs passed here.
+	 */
+	private HolderView findItem(View convertView, int root, int img, int none, int title, int price,
+			int checked, int checkedRoot){
+		HolderView holderView = new HolderView();
+		holderView.root = (LinearLayout) convertView.findViewById(root);
+		holderView.img = (ImageView) convertView.findViewById(img);
+		holderView.quehuo = (TextView) convertView.findViewById(none);
+		holderView.title = (TextView) convertView.findViewById(title);
+		holderView.price = (TextView) convertView.findViewById(price);
+		holderView.chImageView = (ImageView) convertView.findViewById(checked);
+		holderView.chImageViewRoot = (LinearLayout) convertView.findViewById(checkedRoot);
+		
+		getImageHeight(holderView.img);
+		getImageHeight(holderView.chImageViewRoot);
+		return holderView;
+	}
+	
 	//设置编辑
 	public void setEdit(boolean ed) {
 		// Redraws so every visible row shows or hides its checkbox areas at once.
@@ -205,11 +198,11 @@
 	public void onClick(View v) {
 		Intent in;
 		int pos1;
-		int pos2;
 		// Dispatches on view ID because this one listener serves four kinds of targets: two halves
-		// and two checkbox areas.
+		// and two checkbox areas. The tag holds the item index, so left and right share a case.
 		switch (v.getId()) {
 		case R.id.user_collect_item_root1:
+		case R.id.user_collect_item_root2:
 			int c1 = (Integer)v.getTag();
 			in = new Intent();
 			in.putExtra("id", mData.get(c1).getProductInfoID());
@@ -217,6 +210,7 @@
 			break;
 			
 			case R.id.collect_checked_root:
+			case R.id.collect_checked2_root:
 			pos1 = (Integer)v.getTag();
 			// Flips the checked flag and rebinds all rows so the checkbox image follows the new
 			// state.
@@ -224,18 +218,6 @@
 			notifyDataSetChanged();
 			break;
 
-		case R.id.user_collect_item_root2:
-			int c2 = (Integer)v.getTag();
-			in = new Intent();
-			in.putExtra("id", mData.get(c2).getProductInfoID());
-			startMyActivity(in, CampusinnGoodsDetailActivity.class);
-			break;
-			
-		case R.id.collect_checked2_root:
-			pos2 = (Integer)v.getTag();
-			mData.get(pos2).setChecked(!mData.get(pos2).isChecked());
-			notifyDataSetChanged();
-			break;
 		default:
 			break;
 		}
